The day counts the tracking database gives are really row counts. The accrued statistic counts one day per statistic row, so skiing two stations on the same day adds two days. The same happens for the period totals and for the number of days in a station whenever a station has more than one row on one day. Badges and challenges based on days skied can then be awarded too early. Day counts should count each calendar day once. Distance, elevation, maxima and runs should still cover every row.

Today the aggregate query behind both getAccruedStatistic overloads starts with COUNT(*). Its own comment says so: each statistic row counts as one day. getNbSkiDaysInStation calls DatabaseUtils.queryNumEntries on the statistic table filtered by station_id, which is also a plain row count. Nothing here ties a count to the day column. The numbers are only right when there is exactly one row per day, or per day and station.

That assumption does not hold. A statistic carries a station_id as well as a day, so one day spent in two stations gives two rows with the same day value. The sync service feeds getNbDays of the overall and the period aggregate, and the station count, into badge checks. A user who skis two resorts in one afternoon therefore gains two days towards a "ski N days" badge. If a station ever gets a second row for the same day, the per-station count is inflated in the same way. The period query shares the constant, so it has the same flaw.

The fix is to count distinct day values instead of rows. In the shared ACCRUED_STATISTIC constant, COUNT(*) becomes COUNT(DISTINCT day). The sums and maxima stay as they are, because distance, elevation and runs from two stations on one day really do add up. Since the constant is shared, both the overall total and the period total pick up the change. The appended WHERE clause filters the rows first, and the distinct count runs on what is left. The column order is unchanged, so the six cursor reads in AccruedStatistic still line up.

For the station count, queryNumEntries can only count rows, so it cannot express a distinct count. DatabaseUtils.longForQuery, from the same utility class, runs a single-value query. It takes the same selection arguments and returns a long, so the method's signature and its caller, which stores the result in a float, are untouched. I prefer one SQL aggregate over loading rows through the ORMLite DAO and de-duplicating them in Java. The rest of the totals are already computed in SQL, and this keeps the work in one query.

I also considered grouping by day in a subquery and counting the groups. COUNT(DISTINCT day) says the same thing more directly and works in every SQLite version Android ships. The "day" column is probably stored at day granularity, as its name and the period lookup on day in epoch seconds suggest. If it held a full timestamp, the distinct count would still be no worse than today.

On edge cases: an empty table, or a range that matches nothing, still gives one aggregate row with a count of 0. The comment about nbDays 0 on an empty table stays true. Rows with a NULL day would no longer count as days, though they still add to the sums. That is arguably the right reading, and day is probably never null in practice. The inclusive BETWEEN is unaffected: days 1000 and 2000 both still count, now once each. I need to fix the comments that describe rows as days: the one on the constant, the one on the AccruedStatistic class, and the period comment, which I extend to say that rows sharing a day count once.

Here is an example. Take rows (day 1000, station A, distance 10), (day 1000, station B, distance 5) and (day 2000, station A, distance 8). Under the current lines, getAccruedStatistic gives nbDays 3 and totalDistance 23. Under the new lines it gives nbDays 2 and totalDistance 23. For station A the count is 2 either way. If station A had a second row on day 1000, today's count would be 3 and the new count would be 2. getAccruedStatistic(1000, 1000) goes from nbDays 2 to 1, with totalDistance 15 both times.

A test should insert two statistics with the same day in different stations and a third on another day. It should check that getNbDays is 2 while getTotalDistance sums all three rows, and that the period overload restricted to the shared day gives 1. It should also check that getNbSkiDaysInStation gives 1 for a station with two rows on one day.

@@ -28,10 +28,12 @@
  */
 public class TrackingDBHelper extends OrmLiteSqliteOpenHelper {
   /**
-   * Gives one aggregate row in which each statistic row counts as one day. Its column order must
-   * match the cursor indexes read in AccruedStatistic, and a WHERE clause may be appended.
+   * Gives one aggregate row in which each distinct day counts once, however many statistic rows
+   * share it (two stations skied on the same day make one day), while totals and maxima still
+   * cover every row. Its column order must match the cursor indexes read in AccruedStatistic, and
+   * a WHERE clause may be appended.
    */
-  private static final String ACCRUED_STATISTIC = "SELECT COUNT(*), SUM(distance), SUM(denivele), MAX(maxAltitude), MAX(maxSpeed), SUM(nbDown) FROM statistic";
+  private static final String ACCRUED_STATISTIC = "SELECT COUNT(DISTINCT day), SUM(distance), SUM(denivele), MAX(maxAltitude), MAX(maxSpeed), SUM(nbDown) FROM statistic";
 
   private static TrackingDBHelper instance;
 
@@ -112,12 +114,15 @@
   /** Accrued over the statistics whose day lies in [from, to], in epoch seconds. */
   public AccruedStatistic getAccruedStatistic(long from, long to) {
     // BETWEEN is inclusive at both ends: with from 1000 and to 2000, days 1000 and 2000 both
-    // count.
+    // count, each of them once even if several statistic rows share it.
     return new AccruedStatistic(getReadableDatabase().rawQuery(ACCRUED_STATISTIC + " WHERE day BETWEEN ? AND ?", new String[] {String.valueOf(from), String.valueOf(to)}));
   }
 
+  /** Distinct days skied in the station, however many statistic rows each of them has there. */
   public long getNbSkiDaysInStation(Station station) {
-    return DatabaseUtils.queryNumEntries(getReadableDatabase(), "statistic", "station_id = ?", new String[] {String.valueOf(station.getId())});
+    // A plain row count would make two statistics of one day in the station two days; the
+    // distinct count makes them one.
+    return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(DISTINCT day) FROM statistic WHERE station_id = ?", new String[] {String.valueOf(station.getId())});
   }
 
   /** Sets each challenge's share of its badges obtained, in %. */
@@ -140,7 +145,8 @@
   }
 
   /**
-   * Statistics accrued over several days: the number of days, totals and maxima.
+   * Statistics accrued over several days: the number of distinct days, and totals and maxima over
+   * every statistic row of those days.
    */
   public static class AccruedStatistic {
     private final int nbDays;
